When a shown reward video fails with a video error, the caller's RewardListener is never told anything. Only a close ends it today, so a caller waiting on onFinish or onError can hang if no close follows the error. The wanted behaviour: a video error ends the caller's listener the same way a close would. It should call onFinish when the reward was already earned, and otherwise onError or onFinish as the error-callback setting says. The listener must be ended exactly once, even when a close follows an error or the close arrives twice.

Right now the caller's AdLoader.RewardListener is touched in one place only, onAdClose. That method reads the loader's failedFlag. When the flag is set, the video counted as completed and the listener gets onFinish. Otherwise the close is reported through AdManager.Holder.INSTANCE.reportClose. Then, if a callback exists, it gets onError(-1, new Exception("close")) when valderia.AdConfig.isErrorCallbackEnabled() is true, and onFinish when it is false.

onVideoError does more work on the reporting side. It sets SCREEN_REQUESTED back to true, logs "csj_video_show_error", calls AdEventTracker.reportCsjError(4, 0, "no message") and reportLoadFail with code 0 and "no message", and writes an error log line. It never touches the callback. So whether the caller ever hears about the failure depends entirely on the SDK sending onAdClose afterwards. After a playback failure that probably does not always happen. The caller's flow then stays open, which is the kind of hang this class exists to prevent.

The fix is for onVideoError to end the caller using the same rules as a close. If failedFlag is already true, the reward was earned before the failure, and onFinish is the honest outcome. If it is false, the caller gets onError when error callbacks are enabled and onFinish when they are not. The code and text are 0 and "no message", the same pair already sent to reportCsjError and reportLoadFail. Reusing them keeps the outcomes distinguishable. A close keeps code -1 and "close", so a caller that branches on the code can tell a user close from a playback failure.

Once two events can end the caller, they must not both do it. A video error followed by onAdClose would otherwise give onError from the error and then a second onError or onFinish from the close. A repeated onAdClose has the same problem today. I will add a private boolean on the listener that records that the caller has been ended. A single helper checks and sets it before reading listenerHolder.loader.callback. The helper returns the callback only the first time and null afterwards, so both ending paths collapse to "take the callback once, then call it".

I considered using failedFlag itself as the "already ended" marker, but it already means something else. It tells whether the video completed, and onAdClose reads it to choose between the finished and unfinished branches. Overloading it would make a close after an error look like a completed video and send onFinish with no close report. The new flag lives on this listener instance, not on the loader, because each shown ad gets its own RewardVideoInteractionListener. The loader builds one per ad in setRewardAdInteractionListener(new RewardVideoInteractionListener(this, ad)).

The decision between onError and onFinish for an unfinished video moves into a second helper taking a code and a message. onAdClose calls it with -1 and "close", and onVideoError calls it with 0 and "no message". A third small helper does the finished case. That leaves onAdClose as a plain two-way branch, and the error path uses exactly the same rules instead of a copied set of nested ifs.

reportClose stays where it is. The task is about the caller's listener, not about what AdManager receives. An unfinished close is still reported even after a video error, and even on a repeated close, as it is now. Only the callback side is made exactly-once. The SCREEN_REQUESTED updates, tracker events and log lines in onAdClose and onVideoError are kept unchanged.

onVideoComplete and onRewardArrived both hold the same block of code. It checks failedFlag, sets it, logs "csj_video_end", writes the "pangolin onVideoComplete" log line and calls reportComplete. Both ending paths now read failedFlag to choose the caller's outcome, so I want that flag set in exactly one place. Both callbacks will call one private method holding that block. Behaviour is identical: the first of the two to fire reports completion and the second does nothing. onRewardArrived still logs its parameters first and only reaches the shared method when isRewardValid is true.

Example one: a video error with error callbacks enabled, before any completion. Today reportLoadFail(…, 0, "no message") is sent and the callback is left alone. If a close follows, reportClose is sent and the callback gets onError(-1, "close"). Under the new code, the callback gets onError(0, "no message") during onVideoError. A later close still sends reportClose, because failedFlag is false, but the callback is not called again.

Example two: the reward arrives valid, then the video errors. failedFlag is true, so onVideoError now ends the caller with onFinish, and a later close produces no second onFinish. Today that caller only gets onFinish if a close arrives. With error callbacks disabled and no completion, a video error gives onFinish, matching what a close would give in that configuration.

There is an edge case when the callback is null. Today nothing happens in that case, and nothing happens afterwards either. Once an ending event has consumed the chance, the helper marks the caller as ended whether or not a callback was there. A callback attached to the loader after the ad has already ended should not get a stray result. I think that is the least surprising choice.

The SDK probably calls these listener methods on the main thread, as the existing code assumes when it writes failedFlag and videoStartTime without synchronization. A plain boolean field therefore matches the surrounding style. If callbacks ever arrive on several threads, failedFlag has the same exposure.

The header comment currently says the listener ends the caller's RewardListener on close. I will rewrite it to say the listener is ended exactly once, on close or video error, whichever comes first, and that failedFlag decides how both are reported to the caller. The comment inside onAdClose also gets updated, and onVideoError gets a short note explaining why it now ends the caller.

A test should cover these cases with error callbacks enabled. Error then close gives exactly one onError, with code 0, and reportClose is still sent once. Close then close gives one callback invocation. Completion, then error, then close gives exactly one onFinish and no reportClose. With error callbacks disabled, error alone gives a single onFinish. onVideoComplete followed by onRewardArrived(true, …) should still produce a single reportComplete.

@@ -1,9 +1,9 @@
 /*
  * Handles playback events for one shown reward video ad. It reports show, click, completion, close
- * and error to AdManager and the event tracker, and ends the caller's RewardListener on close. The
- * global SCREEN_REQUESTED flag is set false while the ad shows and true on close or error. The
- * loader's failedFlag is set on the first completion or valid reward and decides how close is
- * reported.
+ * and error to AdManager and the event tracker, and ends the caller's RewardListener exactly once,
+ * on close or on a video error, whichever comes first. The global SCREEN_REQUESTED flag is set
+ * false while the ad shows and true on close or error. The loader's failedFlag is set on the first
+ * completion or valid reward and decides how close and video errors are reported to the caller.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -27,6 +27,12 @@
      * 视频开始播放时间
      */
     public long videoStartTime;
+
+    /**
+     * Set once the caller's RewardListener has been ended, so that a close following a video
+     * error, or a repeated close, does not end it a second time.
+     */
+    private boolean outcomeDelivered;
 
     public RewardVideoInteractionListener(RewardVideoLoadListener.RewardVideoAdHolder adHolder, TTRewardVideoAd tTRewardVideoAd) {
         this.listenerHolder = adHolder;
@@ -57,38 +63,19 @@
         Logger.info("AD_RewardVideoHelper", "pangolin onAdClose");
         RewardVideoLoadListener loadListener = this.listenerHolder.loader;
         // A completed video ends with onFinish and no close report. An unfinished one reports the
-        // close, then calls onError(-1, "close") or onFinish depending on isErrorCallbackEnabled,
-        // and does neither when no callback was given.
+        // close, then ends the caller with onError(-1, "close") or onFinish depending on
+        // isErrorCallbackEnabled. The caller is not ended again if a video error already ended it.
         if (loadListener.adHelper.failedFlag) {
-            AdLoader.RewardListener rewardListener = loadListener.callback;
-            if (rewardListener != null) {
-                rewardListener.onFinish();
-            }
+            deliverFinish();
         } else {
             AdManager.Holder.INSTANCE.reportClose(loadListener.adConfig);
-            if (this.listenerHolder.loader.callback != null) {
-                if (valderia.AdConfig.isErrorCallbackEnabled()) {
-                    AdLoader.RewardListener callback = this.listenerHolder.loader.callback;
-                    callback.onError(-1, new Exception("close"));
-                } else {
-                    this.listenerHolder.loader.callback.onFinish();
-                }
-            }
+            deliverUnfinished(-1, "close");
         }
     }
 
     @Override
     public final void onVideoComplete() {
-        RewardVideoLoadListener loadListener = this.listenerHolder.loader;
-        AdLoader rewardVideoHelper = loadListener.adHelper;
-        // Through the failedFlag guard, onVideoComplete and onRewardArrived together report
-        // completion only once, whichever fires first.
-        if (!rewardVideoHelper.failedFlag) {
-            rewardVideoHelper.failedFlag = true;
-            AdEventTracker.logEvent(loadListener.activity, "csj_video_end");
-            Logger.info("AD_RewardVideoHelper", "pangolin onVideoComplete");
-            AdManager.Holder.INSTANCE.reportComplete(this.listenerHolder.loader.adConfig);
-        }
+        markCompleted();
     }
 
     @Override
@@ -100,6 +87,13 @@
         AdEventTracker.reportCsjError(4, 0, "no message");
         AdManager.Holder.INSTANCE.reportLoadFail(this.listenerHolder.loader.adConfig, 0, "no message");
         Logger.error("AD_RewardVideoHelper", "pangolin onVideoError");
+        // Playback cannot go on and a close may never follow, so the caller is ended here by the
+        // same rules a close would use.
+        if (this.listenerHolder.loader.adHelper.failedFlag) {
+            deliverFinish();
+        } else {
+            deliverUnfinished(0, "no message");
+        }
     }
 
     /**
@@ -121,14 +115,60 @@
         Logger.info("AD_RewardVideoHelper", "onRewardArrived Callback --> " + ("isRewardValid:" + isRewardValid + " rewardType:" + rewardType + " extraInfo:" + extraInfo));
         // An invalid reward only produces the log line above.
         if (isRewardValid) {
-            RewardVideoLoadListener loadListener = this.listenerHolder.loader;
-            AdLoader rewardVideoHelper = loadListener.adHelper;
-            if (!rewardVideoHelper.failedFlag) {
-                rewardVideoHelper.failedFlag = true;
-                AdEventTracker.logEvent(loadListener.activity, "csj_video_end");
-                Logger.info("AD_RewardVideoHelper", "pangolin onVideoComplete");
-                AdManager.Holder.INSTANCE.reportComplete(this.listenerHolder.loader.adConfig);
-            }
+            markCompleted();
         }
     }
+
+    /**
+     * Reports completion once. Through the failedFlag guard, onVideoComplete and onRewardArrived
+     * together report completion only once, whichever fires first.
+     */
+    private void markCompleted() {
+        RewardVideoLoadListener loadListener = this.listenerHolder.loader;
+        AdLoader rewardVideoHelper = loadListener.adHelper;
+        if (!rewardVideoHelper.failedFlag) {
+            rewardVideoHelper.failedFlag = true;
+            AdEventTracker.logEvent(loadListener.activity, "csj_video_end");
+            Logger.info("AD_RewardVideoHelper", "pangolin onVideoComplete");
+            AdManager.Holder.INSTANCE.reportComplete(loadListener.adConfig);
+        }
+    }
+
+    /**
+     * Ends the caller with onFinish, unless it was already ended.
+     */
+    private void deliverFinish() {
+        AdLoader.RewardListener rewardListener = takeCallback();
+        if (rewardListener != null) {
+            rewardListener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the caller of an unfinished video with onError(code, message) or onFinish depending on
+     * isErrorCallbackEnabled, unless it was already ended.
+     */
+    private void deliverUnfinished(int code, String message) {
+        AdLoader.RewardListener rewardListener = takeCallback();
+        if (rewardListener == null) {
+            return;
+        }
+        if (valderia.AdConfig.isErrorCallbackEnabled()) {
+            rewardListener.onError(code, new Exception(message));
+        } else {
+            rewardListener.onFinish();
+        }
+    }
+
+    /**
+     * Returns the caller's listener the first time the ad ends and null afterwards, or when no
+     * callback was given.
+     */
+    private AdLoader.RewardListener takeCallback() {
+        if (this.outcomeDelivered) {
+            return null;
+        }
+        this.outcomeDelivered = true;
+        return this.listenerHolder.loader.callback;
+    }
 }
